In the mindset grid, answers live only in the text fields on screen. If the grid has more rows than fit, typed text is lost or shows up under another row once the user scrolls. The saved list can also leave out rows and shift the others, and reopening it can then crash on a missing entry.

Every row should keep what was typed, however the user scrolls. Saving should always give two trimmed entries per row, in row order and blank where nothing was entered, even for rows never displayed. Stored answers should only supply the starting text, and a short stored list should read as blanks.

The adapter treats its EditText widgets as the store of answers. bindRow puts both fields of a holder into ansTextList the first time it sees them, and updateAnswerList later sorts those widgets by tag and reads their text. That works only while there is exactly one holder per row and each holder stays on its row, which RecyclerView does not promise.

When a holder moves to another row, bindRow overwrites the two tags, and the contains check stops the fields from being registered again. From then on nothing refers to the row the holder came from. Its text is either still sitting in the fields under the new row's tags, or has been replaced by the new row's stored input.

Which of the two happens depends on getUserInputs. If it is null, bindRow sets no text at all, so the recycled fields carry the old row's words into the new row. If it is not null, setText copies the stored input over whatever is there. The second case also hurts a row that scrolls away and comes back: it shows the stored value again and drops what the user has just typed.

Take a grid of ten rows where RecyclerView happens to use seven holders, with no stored inputs. The user types "a" and "b" in row 0 and "c" and "d" in row 1, then scrolls until the holder of row 0 is bound to row 7. Its tags become 14 and 15, and row 7 now shows "a" and "b". Saving at that moment sorts tags 2 to 15 and yields fourteen entries that begin with "c", "d" and end with "a", "b".

That list is wrong in both length and order. When it is used as stored input, row 0 reads indexes 0 and 1 and shows "c" and "d". Row 7 asks for index 14 of a fourteen-entry list and gets an IndexOutOfBoundsException. So one save from a scrolled grid is enough to make a later bind fail.

The cause is that the answers have no home of their own. I want ansTextList to hold strings, one per flat index, with the widgets as a view onto it. The name fits that content at least as well as it fits a list of fields, and the flat scheme of 2*row and 2*row+1 stays, because the saved inputs already follow it.

With that in place the same ten rows behave differently. The list has twenty entries from the first bind on. Typing puts "a", "b", "c", "d" at indexes 0 to 3. When the holder moves to row 7 it is given the entries at 14 and 15, both blank. Saving gives twenty strings with the typed ones at 0 to 3, and row 0 shows "a" and "b" again when it scrolls back into view.

A smaller case shows the overwrite. With two rows and stored inputs "x", "y", "z", "w", the user replaces "x" with " new " and the row is bound again. Today the field goes back to "x", and a save afterwards stores "x". With the texts held in the adapter the field shows " new " after the rebind, and the save stores "new", since trimming still happens only when the inputs are written.

One alternative is to turn recycling off, so that every row keeps its own holder. That would hide the mix-up between rows, but rows that have never been laid out would still be missing from the save, and the adapter would depend on how the RecyclerView is set up. Another is to copy the fields out when a holder is recycled. That needs a second path for the fields still on screen at save time. Listening to text changes covers both with one rule.

The listener has to be attached once per field, so it belongs in the ViewHolder constructor. Attaching it in bindRow would stack another one on every rebind. It finds its index through the field's tag, which bindRow already sets. Order matters there: both tags must be in place before setText runs, because setText fires the listener. With the tags set first, the listener only writes a value back to the slot it has just come from.

The texts need filling before the first bind and before a save. I prefer doing that on demand over doing it in the constructor, which today probably never touches the question list; reading the first question there would move any failure on an empty list to an earlier point. The fill only extends the list up to two entries per row, so later calls leave typed text alone. A missing or null stored input becomes an empty string, which also means a short list saved earlier opens with blanks.

In updateAnswerList the fill must come before the old inputs are cleared. Otherwise a save made before anything is bound would find nothing to start from and replace real answers with blanks. The mindset helper builds this adapter from a question list and later returns what updateAnswerList gives it; it still gets the same list of questions. What it will notice is that the first question always carries two entries per row, including for rows that were never shown. For an empty question list the fill adds nothing, so that call still returns quietly.

One consequence is that stored inputs are consulted only when an entry is first created. If some code replaced the inputs on the question and then refreshed this same adapter, the new values would not appear. As far as I know the helper only constructs the adapter and asks for the result, so I accept this; whether anything else refreshes it in that way still has to be checked. The sort and its comparator lose their purpose, since the list is in index order by construction.

A test should pin down the list rather than the widgets. It should bind one holder to row 0, type, bind the same holder to a later row, and check that the later row is blank and that the save has the text at index 0. It should bind row 0 again and expect the typed text. Further cases are a save with no bind at all, which must return the stored inputs trimmed and padded to two per row, a stored list that is too short, and a second save, which must give the same entries as the first.

@@ -1,14 +1,16 @@
 /*
  * Collects two free-text entries per row for a grid whose row count comes from the first question
  * object, and writes all entries back into that first object's user inputs. Each row's two fields
- * are tagged with the flat indexes 2*row and 2*row+1, prefilled from the stored inputs at those
- * indexes and registered in ansTextList. updateAnswerList then clears the inputs on every
- * question, sorts the registered fields by tag and appends their trimmed text in that order.
+ * are tagged with the flat indexes 2*row and 2*row+1, show the texts ansTextList holds at those
+ * indexes and write every change back there. updateAnswerList then clears the inputs on every
+ * question and appends the trimmed texts of all rows in index order.
  */
 package com.cyviza.ui.mindPower.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 import com.cyviza.models.result.MindPowerQuestionsBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MindsetAdapter extends RecyclerView.Adapter<MindsetAdapter.ViewHolder> {
@@ -32,10 +32,10 @@
     Context context;
     List<MindPowerQuestionsBean> mList;
     /**
-     * Holds each bound EditText once. A recycled holder keeps its fields, so their tags are
-     * overwritten by whichever row the holder was bound to last.
+     * Holds the current text of every entry at its flat index, two per row, whether or not the
+     * row is on screen. The fields only display these texts, so recycling a holder loses nothing.
      */
-    List<EditText> ansTextList = new ArrayList<>();
+    List<String> ansTextList = new ArrayList<>();
 
     public MindsetAdapter(Context ctx, List<MindPowerQuestionsBean> qsnList) {
 
@@ -63,12 +63,28 @@
         return mList.get(0).getColumnsRows();
     }
 
+    /**
+     * Extend ansTextList to two entries per row. New entries start from the stored input at the
+     * same index, or empty if there is none. Entries already present are left alone.
+     */
+    private void fillAnswers() {
+        int entryCount = mList.isEmpty() ? 0 : getItemCount() * 2;
+        for (int i = ansTextList.size(); i < entryCount; i++) {
+            List<String> storedInputs = mList.get(0).getUserInputs();
+            String text = storedInputs != null && i < storedInputs.size() ? storedInputs.get(i) : null;
+            ansTextList.add(text != null ? text : "");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowMindsetBinding rowMindsetBinding;
 
         public ViewHolder(RowMindsetBinding rowMindsetBinding) {
             super(rowMindsetBinding.getRoot());
             this.rowMindsetBinding = rowMindsetBinding;
+            // Attached here and not in bindRow, so that a recycled field has only one watcher.
+            rowMindsetBinding.mindsetOneEt.addTextChangedListener(new AnswerWatcher(rowMindsetBinding.mindsetOneEt));
+            rowMindsetBinding.mindsetTwoEt.addTextChangedListener(new AnswerWatcher(rowMindsetBinding.mindsetTwoEt));
         }
 
         public void bindRow() {
@@ -78,22 +94,40 @@
                     Utility.hideKeyboard((Activity) context);
                 }
             });
-            // Both fields are kept once and tagged with their flat input index so updateAnswerList
-            // can read them back in row order.
+            fillAnswers();
+            // Both fields are tagged with their flat index before any text is set, because
+            // setText triggers AnswerWatcher, which writes to the index in the tag.
             rowMindsetBinding.mindsetOneEt.setTag(getAdapterPosition() * 2);
             rowMindsetBinding.mindsetTwoEt.setTag(getAdapterPosition() * 2 + 1);
-            // The first field stands for the pair, since both fields are always added together.
-            if (!ansTextList.contains(rowMindsetBinding.mindsetOneEt)) {
-                ansTextList.add(rowMindsetBinding.mindsetOneEt);
-                ansTextList.add(rowMindsetBinding.mindsetTwoEt);
-            }
-            if (mList.get(0).getUserInputs() != null) {
-                // Example: row 1 reads stored inputs 2 and 3. When inputs exist, the list must
-                // hold at least 2 * rows entries.
-                int pos = getAdapterPosition() * 2;
-                rowMindsetBinding.mindsetOneEt.setText(mList.get(0).getUserInputs().get(pos));
-                rowMindsetBinding.mindsetTwoEt.setText(mList.get(0).getUserInputs().get(pos + 1));
-            }
+            // Example: row 1 shows entries 2 and 3. The text is set on every bind, so nothing
+            // remains from the row a recycled holder showed before.
+            int pos = getAdapterPosition() * 2;
+            rowMindsetBinding.mindsetOneEt.setText(ansTextList.get(pos));
+            rowMindsetBinding.mindsetTwoEt.setText(ansTextList.get(pos + 1));
+        }
+    }
+
+    /**
+     * Copies each text change of a field into ansTextList, at the index bindRow put in its tag.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        EditText field;
+
+        AnswerWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            ansTextList.set((Integer) field.getTag(), editable.toString());
         }
     }
 
@@ -101,6 +135,8 @@
      * Update the user answer in the list
      */
     public List<MindPowerQuestionsBean> updateAnswerList() {
+        // Must run before the stored inputs are cleared, since rows not bound yet start from them.
+        fillAnswers();
 
         /**
          * First remove all previous user input data
@@ -113,20 +149,10 @@
          * Now update new user input data
          * */
         if (ansTextList != null && ansTextList.size() > 0) {
-            // Sorting by tag gives row order whatever order the fields were bound in, e.g. tags 2,
-            // 3, 0, 1 become 0, 1, 2, 3. The cast relies on every field's tag being the Integer
-            // set in bindRow.
-            Collections.sort(ansTextList, new Comparator<EditText>() {
-                @Override
-                public int compare(EditText a, EditText b) {
-                    return Integer.compare((Integer) a.getTag(), (Integer) b.getTag());
-                }
-            });
-            // Texts are appended trimmed and in row order. An empty field adds an empty
-            // string.
+            // Texts are appended trimmed and in row order. An empty entry adds an empty
+            // string, so every text keeps its flat index.
             for (int i = 0; i < ansTextList.size(); i++) {
-                EditText et = ansTextList.get(i);
-                String inputText = et.getText().toString().trim();
+                String inputText = ansTextList.get(i).trim();
                 List<String> inputList = mList.get(0).getUserInputs();
                 inputList.add(inputText);
                 mList.get(0).setUserInputs(inputList);
